When the converter chart stays empty, keeps an old picture or comes up at a wrong size, the log does not say why. Starting an unchanged record, stopping a chart, dropping a deferred setup step, running such a step against a newer chart, skipping a release because the chart subscription is missing, and skipping a resize all pass silently. An unusable computed size is logged like any other. Each of these outcomes should leave a log line with the record or sizes involved. Chart behaviour must stay exactly as it is; only log output grows.

The chart in this fragment is not set up in one go. After the chart view goes into the holder, a global layout listener waits for layout, and that listener posts a second step which binds the subscription, sizes the chart and subscribes. Both steps look at m_chartAdapter and simply return when it is null. That is right as behaviour, but it means a chart that never appears and a chart that was deliberately stopped look the same in the log.

There is a subtler case than null. The steps test whether some chart exists, not whether it is the chart they were queued for. Suppose the pair changes from A to B before the holder is laid out. A's listener then finds B's adapter, passes the check and carries on, and B's own listener does the same. The posted step subscribes with m_record, so B is probably bound and subscribed twice. Whether the subscription tolerates that still has to be checked in its own class. I want the log to show that it happens before anyone decides whether it needs a remedy.

To tell these cases apart, a deferred step needs to know what it was started for. I capture the adapter and the record in two final locals right after the view is added, and both steps hand them to a small helper that compares the captured adapter with the field. It reports one of three states: abandoned when the field is null, current when it is the same adapter, superseded when it is another one. In the A to B example the present lines write nothing at the layout step, and the posted step writes only the size output, which names no record. With the new lines, A's layout step writes that it was started for A's record and is superseded by the chart of B's record, and the posted step repeats this under its own name.

I could log inside each null check instead, which needs no captured values. That would cover the abandoned case only and miss the superseded one, which is the harder one to guess from outside. I could also return when the adapter differs, but that changes how often the chart is bound and subscribed, and that is a behavioural decision I do not want to slip in with diagnostics. So the helper only writes, and the null checks after it decide as before.

The start path has a quiet exit too: when the record is the one already held, nothing is rebuilt and nothing is said. I add a line for it that also states whether a chart is shown. The flag matters because a held record and an existing adapter are separate fields. A line with chart shown=false says that a start request was ignored while the holder had no chart, which is just what somebody looking at an empty converter needs to read.

On the way down, stopChart now names the record it stops and whether an adapter is present, before it clears anything. The release calls there and in destroyChartAdapter are skipped when getChartSubscription gives null. Skipping is sensible, but a subscription that should be there and is not deserves a trace, so each skip gets its own message. Destroying an adapter is logged with m_record as well. Coming from stopChart the record is already null at that point, so a non-null record in that line means the teardown came by another route.

Sizing has three gaps. A call without an adapter returns without a word, and the converter's parent fragment calls updateChartSize itself, so such calls are probably ordinary around a stop. A missing scroll view leaves the chart unsized, again silently. Finally, the height is a subtraction and can reach zero or less. With width 1080, scroll height 200, disclaimer 100 and slider 150, the present lines print a height of -50 in the usual summary and pass it to updateSize. The new lines do the same, but just before the updateSize call write that the size is unusable, with both values. With heights 1200, 100 and 150 the result is 950 and no extra line appears.

I considered clamping the negative height or skipping updateSize for it. The adapter may already cope with such values, and a later call may correct them, so I leave the call untouched and only mark the odd value.

For levels I follow what the class already does. Ordinary lifecycle events go through S.debug, as the start messages do. Conditions that should not normally occur, meaning a missing subscription, a missing scroll view or an unusable size, go through S.log, as the size summary does. None of the new lines sits on a paint path, so the volume should stay low: a few lines for each start, stop or resize.

A test should pin down mainly that nothing else moves. With a fake holder, starting A and then B before layout should still produce the same bind and subscribe calls as today, and stopping before layout should still produce none. A height of -50 should still reach updateSize unchanged. If the log can be captured, it is worth checking the three deferred states and that a positive size triggers no warning. The wording itself need not be fixed by a test.

@@ -103,11 +103,17 @@
             View chartView = (m_chartAdapter = new ChartAdapter( getActivity(), m_chartHolder, false, cSub, chartMode, record )).chart();
             m_chartHolder.addView( chartView );
 
+            // Kept only for the log: the deferred steps below work on the fields, which may belong
+            // to another chart by the time they run.
+            final ChartAdapter startedAdapter = m_chartAdapter;
+            final Record startedRecord = record;
+
             // Binding, sizing and subscribing wait for the holder's layout so updateChartSize
             // reads real sizes; the listener removes itself so it runs only once.
             m_chartHolder.getViewTreeObserver().addOnGlobalLayoutListener(  new ViewTreeObserver.OnGlobalLayoutListener()  {
                 @Override public void onGlobalLayout()  {
                     m_chartHolder.getViewTreeObserver().removeOnGlobalLayoutListener( this );
+                    logDeferredStep( "onGlobalLayout", startedAdapter, startedRecord );
                     // stopChart may have run before layout, leaving a null adapter, in which case
                     // this chart was abandoned.
                     if( m_chartAdapter == null )  return;
@@ -116,6 +122,7 @@
                     // issued; the adapter is checked again because the chart may have been stopped
                     // in between.
                     m_chartHolder.post( new Runnable()  {  @Override public void run()  {
+                        logDeferredStep( "bindAndSubscribe", startedAdapter, startedRecord );
                         if( m_chartAdapter == null )  return;
 
                         ChartSubscription cSub = getChartSubscription();
@@ -127,16 +134,42 @@
                     }} );
                 }
             });
-        }
+        } else {
+            // "chart shown=false" here means the request was ignored although the holder has no chart.
+            S.debug( " record unchanged, nothing rebuilt; chart shown=" + (m_chartAdapter != null) );
+        }
+    }
+
+
+    /**
+     * Logs whether the chart a deferred step was queued for is still the one shown. It decides
+     * nothing: a superseded step goes on with the newer chart.
+     */
+    private void logDeferredStep( String step, ChartAdapter startedAdapter, Record startedRecord )  {
+        String state;
+        if( m_chartAdapter == null )  {
+            state = "abandoned, no chart shown";
+        } else if( m_chartAdapter == startedAdapter )  {
+            state = "current";
+        } else {
+            state = "superseded by chart of record=" + m_record;
+        }
+        S.debug( "ConverterChartFragment." + step + " started for record=" + startedRecord + ": " + state );
     }
 
 
     private void stopChart()  {
+        S.debug( "ConverterChartFragment.stopChart() record=" + m_record
+                + "; chart shown=" + (m_chartAdapter != null) );
         // The chart subscription is released only when a record was being shown; the adapter is
         // destroyed either way below.
         if( m_record != null )  {
             ChildSubscription cSub = getChartSubscription();
-            if( cSub != null )  cSub.unsubscribe( m_record.conidExchObj(), true );
+            if( cSub != null )  {
+                cSub.unsubscribe( m_record.conidExchObj(), true );
+            } else {
+                S.log( " no chart subscription, unsubscribe skipped for record=" + m_record );
+            }
 
             m_record = null;
         }
@@ -150,7 +183,10 @@
      * logged. Without the scroll view nothing is resized.
      */
     public void updateChartSize()  {
-        if( m_chartAdapter == null ) {  return;  }
+        if( m_chartAdapter == null ) {
+            S.debug( "ConverterChartFragment.updateChartSize ignored, no chart shown; record=" + m_record );
+            return;
+        }
 
         int width = m_chartHolder.getWidth();
         S.log( "ConverterChartFragment.updateChartSize chartHolder: width=" + width
@@ -170,7 +206,13 @@
                     + "; sliderHeight=" + sliderHeight
                     + " => height=" + height
             );
+            if( width <= 0 || height <= 0 )  {
+                // Only reported; the adapter still gets the size as computed.
+                S.log( " unusable chart size: width=" + width + "; height=" + height + "; record=" + m_record );
+            }
             m_chartAdapter.updateSize( width, height );
+        } else {
+            S.log( " scroll view not found, chart not resized; width=" + width + "; record=" + m_record );
         }
     }
 
@@ -181,7 +223,13 @@
             ChartSubscription cSub = getChartSubscription();
             // The chart subscription is unbound from this fragment before the adapter it paints
             // through is destroyed.
-            if( cSub != null )  cSub.unbind( this );
+            // stopChart clears the record first, so a record logged here means another caller.
+            S.debug( "ConverterChartFragment.destroyChartAdapter() record=" + m_record );
+            if( cSub != null )  {
+                cSub.unbind( this );
+            } else {
+                S.log( " no chart subscription, unbind skipped" );
+            }
 
             m_chartAdapter.destroy();
             m_chartAdapter = null;
